The end-of-round cloud decides what to show in two places. One check limits drawing to the two win states. A second mapping then assigns animations to many more states, including a speaking cloud for states in which no cloud ever appears. A reader cannot tell which of the two is authoritative, and a new state has to be considered twice. The decision should be made once, with no entries that can never take effect. Please also drop the redundant type and argument where the Lottie animation is loaded and drawn. What appears on screen must not change.

The cloud composable first runs a `when` over `gameState.value` and draws a `Box` only for `GameState.Win` and `GameState.WinSpeechFinished`. Every other state lands in `else -> {}` and produces nothing. Inside that branch it calls `cloudAnimation(gameState.value)`, which runs a second `when` over the same state to pick the raw resource for the `Crossfade`.

The two decisions do not agree about which states matter. `cloudAnimation` has entries for `ReadyToShake`, `ReadyToShakeHint`, `ReadyToShakeHintCountDown`, `PreGame` and `Progress`, plus a fallback, yet its only call sits behind a check that lets just the two win states through. The function is private, so no other file can reach those entries either. They are dead, and they are misleading as well: the mapping says that `PreGame` shows the speaking cloud, while the composable shows nothing for it.

The cost falls on whoever changes this next. Someone who wants the cloud in another state could add it to the mapping, see no effect, and only then find the outer check. Someone who adds it only to the outer check gets the silent fallback without being told that a choice was made. One decision should answer both questions, namely whether there is a cloud and which animation it plays.

I let `cloudAnimation` carry that decision. It returns `Int?`, with `cloud_speaks` for `Win`, `cloud_silent` for `WinSpeechFinished`, and null for everything else. The composable reads the result into `cloudRes` and returns early when it is null. The outer `when` then has no purpose, and the drawing code moves up two indentation levels. The state is also read once, so the decision to draw and the choice of resource come from the same value.

The opposite arrangement would keep the outer `when` and choose the resource directly in its branches. That needs either two copies of the `Box` or a variable assigned in one `when` and used after it, which is the helper again in a less readable form. Keeping a non-null return type and only trimming the dead entries is also possible, but then the two win states would still be listed in two places, and the fallback would still invent an answer for states that draw nothing.

Take `Win` as an example. In the present code the outer `when` matches, `cloudAnimation` returns `R.raw.cloud_speaks`, and the crossfade layer plays it above the silent cloud. In the new code `cloudAnimation` returns the same id, `cloudRes` holds it, and the same two layers are drawn. When the state moves on to `WinSpeechFinished`, the key changes to `R.raw.cloud_silent` in both versions, and the `tween(500)` crossfade runs as it does now.

Now take `ReadyToShakeHint`. Today the outer `when` falls to `else` and nothing is drawn, even though `cloudAnimation` would answer `R.raw.cloud_speaks` if it were ever asked. In the new code `cloudAnimation` returns null and the composable returns before it reaches the `Box`. The screen is equally empty, but the mapping now says so itself. States that no entry names, which today would get the silent fallback from the helper, go to null through `else`.

The early return is the part that needs care in Compose. Returning early from a composable whose result is `Unit` is supported. Both win states pass the return and run through the same `Box` and the same `Crossfade` call, so the crossfade keeps its remembered state across the change from `Win` to `WinSpeechFinished`. That is what makes the fade run instead of a hard cut. Leaving the win states takes the `Box` out of the composition, just as the empty `else` branch does now, so a later win starts with a fresh crossfade.

I keep the bottom layer, `Animation(R.raw.cloud_silent)`, although the crossfade also shows the silent cloud after the speech. It looks like duplication, but its comment explains that it keeps a cloud visible while the top animation fades. Removing it would alter the transition. The 428 by 213 dp size, the `TopStart` alignment and the 500 ms duration also stay as they are. The only differences around `Crossfade` are that it is given `cloudRes` and that its content becomes a trailing lambda, which binds to the same `content` parameter.

In the code that loads the animation, `composition` spells out `LottieComposition?`, although the delegate from `rememberLottieComposition` already gives that type. The comment above it still says that the value is null until parsing finishes, so the useful information remains, and the import that only this annotation needs can go. Passing `modifier = Modifier` to `LottieAnimation` repeats that parameter's default, so leaving it out passes the same value. Neither detail affects rendering. The header comment and the KDoc on `cloudAnimation` also have to describe the new division of work, because the present KDoc promises a non-null id.

A Compose UI test, if one is added, should pin down the boundary and not the helper. `Win` and `WinSpeechFinished` should each produce the cloud's layout node, while `PreGame` and `ReadyToShakeHint` should produce none, since those two are the states for which the old mapping named the speaking cloud. A further case should switch from `Win` to `WinSpeechFinished` and check that the cloud stays in the composition throughout. Which animation plays is harder to assert, so I would check that by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the cloud for the end of a round, showing content only in the Win and WinSpeechFinished
  * states. Unlike BoxCloud, it loads its Lottie files itself from raw resources through Animation.
- * It switches between the speaking and silent clouds with a 500 ms crossfade, driven by this
- * file's resource-id version of cloudAnimation.
+ * It switches between the speaking and silent clouds with a 500 ms crossfade. This file's
+ * cloudAnimation alone decides which states draw the cloud and which resource is faded in.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.game.compose
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -38,7 +37,7 @@
 ) {
     // Null until the raw resource has been parsed; the delegated state triggers a recomposition
     // once loading completes.
-    val composition: LottieComposition? by rememberLottieComposition(
+    val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(resId)
     )
     val progress by animateLottieCompositionAsState(
@@ -49,7 +48,6 @@
     LottieAnimation(
         composition,
         { progress },
-        modifier = Modifier,
         contentScale = ContentScale.FillWidth
     )
 }
@@ -59,53 +57,36 @@
     modifier: Modifier = Modifier,
     gameState: State<GameState>
 ) {
-    // Every state other than the two win states draws nothing.
-    when (gameState.value) {
-        is GameState.Win,
-        is GameState.WinSpeechFinished -> {
-            // The same 428 by 213 dp slot as BoxCloud, written here as literals.
-            Box(
-                modifier = modifier
-                    .width(428.dp)
-                    .height(213.dp), contentAlignment = Alignment.TopStart
-            ) {
+    // Every state without a cloud animation draws nothing.
+    val cloudRes = cloudAnimation(gameState.value) ?: return
 
-                // Drawn first, so it lies under the crossfading layer and a silent cloud stays
-                // visible while the top animation fades.
-                Animation(R.raw.cloud_silent)
+    // The same 428 by 213 dp slot as BoxCloud, written here as literals.
+    Box(
+        modifier = modifier
+            .width(428.dp)
+            .height(213.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Drawn first, so it lies under the crossfading layer and a silent cloud stays
+        // visible while the top animation fades.
+        Animation(R.raw.cloud_silent)
 
-                // Keyed on the resource id: Win gives cloud_speaks, and moving to
-                // WinSpeechFinished switches the key to cloud_silent, fading the old animation out
-                // and the new one in over 500 ms.
-                Crossfade(cloudAnimation(gameState.value), animationSpec = tween(500), content = {
-                    Animation(it)
-                }
-
-                )
-
-            }
+        // Keyed on the resource id: Win gives cloud_speaks, and moving to
+        // WinSpeechFinished switches the key to cloud_silent, fading the old animation out
+        // and the new one in over 500 ms.
+        Crossfade(cloudRes, animationSpec = tween(500)) {
+            Animation(it)
         }
-
-        else -> {}
     }
 }
 
 /**
- * Uses the same speaking and silent split as BoxCloud's cloudAnimation, but returns a raw resource
- * id instead of a nullable composition.
+ * Uses the same speaking and silent split as BoxCloud's cloudAnimation for the two win states, but
+ * returns a raw resource id instead of a composition. Null means that the state draws no cloud.
  */
 @RawRes
-private fun cloudAnimation(gameState: GameState): Int = when (gameState) {
-    is GameState.ReadyToShake -> R.raw.cloud_silent
-    is GameState.ReadyToShakeHint -> R.raw.cloud_speaks
-    is GameState.ReadyToShakeHintCountDown -> R.raw.cloud_silent
-    is GameState.PreGame -> R.raw.cloud_speaks
+private fun cloudAnimation(gameState: GameState): Int? = when (gameState) {
     is GameState.Win -> R.raw.cloud_speaks
     is GameState.WinSpeechFinished -> R.raw.cloud_silent
-    is GameState.Progress -> R.raw.cloud_silent
-    else -> {
-        // Unlisted states fall back to the silent cloud rather than null, so Animation always
-        // receives a valid resource id.
-        R.raw.cloud_silent
-    }
+    else -> null
 }
